Favorite-lawyer rows assume every profile field is filled in. When a lawyer has no practice value, the row reads "null年". When the city is missing, the area reads "浙江省  null". When the name is missing, it reads "null律师". A speciality list that contains empty or null entries shows blank tag bubbles in the middle of the row. Missing data like this is common for partly completed lawyer profiles. Rows should leave missing values out cleanly and never show the word null or empty tags. Complete profiles must look exactly as they do today.

Today getView builds each row's text by plain string concatenation. The name is tempVo.getReal_name() + "律师". The practice field is age + "年", shown as VISIBLE on every bind. The area is either the province alone, for the four municipalities, or province + "  " + city. In Java, concatenating a null String produces the literal text "null", so any missing field leaks straight into the UI. The speciality tags have a different problem. The switch picks a case from tagList.size() and copies entries verbatim. An entry that is null or whitespace still claims a slot and is shown VISIBLE with no useful text.

I want one notion of "missing" shared by all these fields. A small private static isBlank helper answers true for null, empty or whitespace-only text. I prefer one helper over scattering null checks and length checks through getView. The row treats a whitespace-only name or city the same as an absent one, and the helper keeps that rule in one place. It needs nothing beyond String, so no new dependency comes in.

For the practice value, a blank age hides the field. I use View.INVISIBLE rather than GONE, the same choice the tag slots already make, so the surrounding layout keeps its space and rows line up. I also clear the text so no stale value sits behind the hidden view. Because the row is recycled, the non-blank branch must set VISIBLE again explicitly. It does, since each branch sets both visibility and text. With age "8" the row still shows "8年". With age null it used to show "null年" and now shows nothing.

For the area I order the checks so every combination is covered. A blank province shows the city, or an empty string when the city is blank too. A municipality, or any province with a blank city, shows just the province. Only when both are present does the two-space join happen. So province "浙江省" with city "杭州市" still gives "浙江省  杭州市", and "北京市" still gives "北京市". Province "浙江省" with city null used to give "浙江省  null" and now gives "浙江省". The explanatory comment above the branch has to describe the new fallbacks, or it becomes wrong.

The name gets the same treatment. A blank real name yields just "律师" instead of "null律师". A present name is unchanged.

For tags, I considered teaching each switch case to skip blank entries. That would multiply the branching in an already repetitive block. It is simpler to build a filtered list before the switch that keeps only non-blank entries in their original order, and let the existing switch run on that. A null speciality list stays null, so the null branch is untouched. A list of only blank entries becomes empty and hits case 0, which hides every slot, as the comment there already says. Take ["婚姻家庭", "", "合同纠纷"]. Today it lands in case 3, with slot 2 visible and empty. With the filter it lands in case 2, showing 婚姻家庭 and 合同纠纷 in slots 1 and 2 and hiding 3 and 4. Entries are kept as given, not trimmed, so visible text for real tags does not change. The filtered list is a fresh ArrayList, which needs a new import. The FavoriteVO's own list is never modified. That matters because the fragment mutates adapter.getFavoriteList() and relies on the records being as the server sent them.

Nothing a caller touches changes. The getFavoriteList, setFavoriteList, setClickListener and getCount signatures and results stay the same. The talk-button and avatar tags still carry the row's FavoriteVO, and pagination based on getCount is unaffected. The edge cases I keep in mind are recycling, which is why every branch sets visibility explicitly, and both area fields blank, which gives an empty area. A speciality list longer than four with blanks among the first four now shows the next real tags instead of gaps.

A test should bind rows covering these cases. One needs a null practice value and another "8", checking INVISIBLE versus "8年". Area cases are 浙江省/null, null/杭州市, 北京市/anything, and 浙江省/杭州市. Name cases are null and a real name. Tag lists should include null, all-blank, and mixed blank entries. The test should also rebind a recycled view from a complete profile to a sparse one and back, to check that visibility flips correctly.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteLawyerListAdapter extends BaseAdapter {
@@ -116,21 +117,33 @@
 		bitmapUtils.display(viewHold.lawyerImage, tempVo.getAvatar(),
 				bitmapLoadCallBack);
 
-		viewHold.lawyerName.setText(tempVo.getReal_name() + "律师");
+		String realName = tempVo.getReal_name();
+		// A missing name leaves just the title instead of "null律师".
+		viewHold.lawyerName.setText((isBlank(realName) ? "" : realName) + "律师");
 
 		String age = tempVo.getPractice_date_str();
-		viewHold.lawyerPracticeAge.setVisibility(View.VISIBLE);
-		// The practice value is shown with a year suffix, for example "8" becomes "8年".
-		viewHold.lawyerPracticeAge.setText(age + "年");
+		// The practice value is shown with a year suffix, for example "8" becomes "8年". A missing
+		// value hides the field (keeping its space) instead of showing "null年".
+		if (isBlank(age)) {
+			viewHold.lawyerPracticeAge.setText("");
+			viewHold.lawyerPracticeAge.setVisibility(View.INVISIBLE);
+		} else {
+			viewHold.lawyerPracticeAge.setVisibility(View.VISIBLE);
+			viewHold.lawyerPracticeAge.setText(age + "年");
+		}
 
 		String province = tempVo.getProvince();
 		String city = tempVo.getCity();
 
 		// For the four municipalities (Beijing, Tianjin, Chongqing, Shanghai) the province already
 		// names the city, so only it is shown. Any other area shows province and city joined by
-		// two spaces, e.g. "浙江省  杭州市".
-		if ("北京市".equals(province) || "天津市".equals(province)
-				|| "重庆市".equals(province) || "上海市".equals(province)) {
+		// two spaces, e.g. "浙江省  杭州市". When one part is missing only the other is shown, and
+		// when both are missing the area is empty.
+		if (isBlank(province)) {
+			viewHold.lawyerArea.setText(isBlank(city) ? "" : city);
+		} else if ("北京市".equals(province) || "天津市".equals(province)
+				|| "重庆市".equals(province) || "上海市".equals(province)
+				|| isBlank(city)) {
 			viewHold.lawyerArea.setText(province);
 		} else {
 			viewHold.lawyerArea.setText(province + "  " + city);
@@ -142,7 +155,18 @@
 		viewHold.lawyerTalk.setVisibility(View.VISIBLE);
 		viewHold.select_lawyer.setVisibility(View.GONE);
 
-		List<String> tagList = tempVo.getSpecialityList();
+		List<String> tagList = null;
+		List<String> rawTagList = tempVo.getSpecialityList();
+		// Null or blank entries are dropped first, in order, so they neither take a slot nor show
+		// as an empty tag. The record's own list is left untouched.
+		if (rawTagList != null) {
+			tagList = new ArrayList<String>();
+			for (String tag : rawTagList) {
+				if (!isBlank(tag)) {
+					tagList.add(tag);
+				}
+			}
+		}
 
 		// Each path sets all four tag slots explicitly, so a recycled row never keeps tags from
 		// another lawyer. INVISIBLE rather than GONE keeps the slots' layout space.
@@ -210,6 +234,13 @@
 		viewHold.lawyerImage.setOnClickListener(lawyerInfoClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which a row treats as a missing value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class LawyerViewHold {
